When native code refuses a topic in addTopicHandler, the handler is silently discarded, yet the method still returns 0. The caller cannot tell that it will never get a message, and a later reAddAllTopicHandler does not help, because it only covers handlers that were accepted the first time.

A refused handler should be remembered and tried again whenever reAddAllTopicHandler runs, and should start receiving messages once its topic is accepted. Removing a handler that is still waiting must cancel it without disturbing other handlers on the same topic. Return values stay as they are, and nothing is remembered when the service is unavailable.

addTopicHandler asks native code to register the handler's topic and puts the handler in mTopicHandlerList only when the result is 0 and iotServiceSucc is true. Any other result falls through both conditions with no branch of its own. The handler is forgotten, and the method returns 0, as its comment says it does on every path. A caller therefore sees the same answer for an accepted topic and a refused one.

The recovery path does not close that gap. reAddAllTopicHandler walks mTopicHandlerList and registers each topic again, so it can only restore handlers that were accepted once. The client code waits for the service, calls reAddCallback and calls reAddAllTopicHandler, probably when the connection comes back. That is the natural moment to retry a refused topic, but by then nothing remembers it.

I could make addTopicHandler return the native result and leave retrying to callers. That changes a value which is 0 today, and every caller would need its own retry bookkeeping. Putting refused handlers straight into mTopicHandlerList is shorter, but onTopic dispatches from that list, so a handler whose topic was refused could receive messages through another handler's overlapping registration. It would also blur which entries hold a native registration. A separate list of waiting handlers keeps the meaning of the existing one intact.

Take a handler for the topic "a/b" when nativeAddTopicCallback returns -1 and the service is up. Under the present lines neither list operation happens, the method returns 0, and a later reAddAllTopicHandler never mentions "a/b". Under the new lines the handler goes to mPendingTopicHandlerList and the method still returns 0. When reAddAllTopicHandler runs and native code now answers 0, the handler moves to mTopicHandlerList and is there for dispatch. If the answer is -1 again, it simply stays waiting for the next round.

Removal needs care. Today removeTopicHandler goes to nativeRemoveTopicCallback with the topic string and nothing else. For a handler that was never accepted, that call could end the registration of a different handler that shares the topic. So I check the waiting list first and return 0 right there if the handler was in it. With one accepted handler and one waiting handler on "a/b", removing the waiting one now makes no native call. An accepted handler still takes the existing route.

That early return is only right if a handler is never in both topic lists; otherwise one removal could take the waiting entry and leave the active one behind. I hold that rule in addTopicHandler. A successful add takes any waiting entry out before adding to the active list, and a refused add is remembered only if neither list already contains the handler. A refused repeat of an active handler needs no waiting entry, because the first loop in reAddAllTopicHandler covers it. Accepting the same handler twice still stores it twice, as it does now.

Both lists are copy-on-write, which protects iteration but not a move from one list to the other. Without a lock, a removal could land between the two steps, find the handler in neither list, and then see it become active anyway. I guard the moves and the waiting-list removal with one lock on the waiting list. I keep native calls outside it, because native code may call back into Java and I do not want a lock held across that boundary.

One race remains by design. If a waiting handler is removed while its retry is inside the native call, the retry finds it gone and does not activate it, but the native registration exists without a handler. I prefer that to calling the native removal at that point, since that might take down another handler's topic. In the re-add method the existing loop goes first, so a handler promoted by the retry is not registered a second time in the same pass.

Some failures should not be remembered. When iotServiceSucc is false the library never initialized, so waiting would only hold references to handlers that cannot be served. A null topic is not kept either, since the re-registration loop already skips null topics and retrying one has no purpose. If the native call throws, the existing catch blocks still handle it and the handler is not kept; only an explicit refusal counts as something to retry.

A test should have the native add return a nonzero value first and 0 later, then check that the handler gets no message before reAddAllTopicHandler and exactly one per matching message after it. It should also pin that a waiting handler can be removed without a native removal call, that it stays silent after the next retry, and that adding it again successfully leaves a single active entry. With iotServiceSucc false, a refused handler must not be kept. The comments that speak of two lists and of an unchanged Java list also need to be brought up to date.

@@ -2,10 +2,11 @@
  * Connects Java callers to a native IoT library that sits behind a system service. When the class
  * loads, it looks up the service binder, and only if the binder is found does it load and
  * initialize the native library; success is recorded in iotServiceSucc, which later calls check
- * before they use native code. Handlers are kept in two static lists that every caller shares.
+ * before they use native code. Handlers are kept in static lists that every caller shares.
  * Static onEvent passes event codes to each TEventHandler, and static onTopic passes each topic
  * message to every TTopicHandler whose stored topic matches. The reAdd methods register the stored
- * callbacks and topics with native code again.
+ * callbacks and topics with native code again; reAddAllTopicHandler also retries the handlers whose
+ * topic native code refused when they were added.
  */
 package com.ralsadex.iot.impl;
 
@@ -77,6 +78,12 @@
 	 */
 	private static List<TTopicHandler> mTopicHandlerList = new CopyOnWriteArrayList<TTopicHandler>();
 	private static List<TEventHandler> mEventHandlerList = new CopyOnWriteArrayList<TEventHandler>();
+	/**
+	 * Handlers whose topic native code refused. They get no messages until a later registration is
+	 * accepted and moves them to mTopicHandlerList. A handler is in at most one of the two topic
+	 * lists; moves between them hold this list's lock, and native code is never called under it.
+	 */
+	private static List<TTopicHandler> mPendingTopicHandlerList = new CopyOnWriteArrayList<TTopicHandler>();
 	
 	private static IIotCoreApi sInst = null;
 	private Context mContext = null;
@@ -156,12 +163,19 @@
 		TUtils.logd(TAG, "Enter addTopicHandler("+handler+")\n");
 		try {
 			// The handler is kept for onTopic only when native registration returns 0 and the
-			// service was available; a null handler throws a NullPointerException here, which is
+			// service was available; if native code refuses the topic, the handler waits for
+			// reAddAllTopicHandler. A null handler throws a NullPointerException here, which is
 			// caught below, and the method returns 0 on every path.
 			int ret = nativeAddTopicCallback(handler.mTopic);
-			if (ret == 0) {
-				if (iotServiceSucc) {
-					mTopicHandlerList.add(handler);
+			if (iotServiceSucc) {
+				synchronized (mPendingTopicHandlerList) {
+					if (ret == 0) {
+						mPendingTopicHandlerList.remove(handler);
+						mTopicHandlerList.add(handler);
+					} else if (handler.mTopic != null && !mTopicHandlerList.contains(handler)
+							&& !mPendingTopicHandlerList.contains(handler)) {
+						mPendingTopicHandlerList.add(handler);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -176,7 +190,14 @@
 	public int removeTopicHandler(TTopicHandler handler) {
 		TUtils.logd(TAG, "Enter removeTopicHandler("+handler+")\n");
 		try {
-			// The handler is removed from the list only after the native side accepts the removal,
+			// A waiting handler has no native registration of its own, so it is dropped without a
+			// native call, which could end the registration of another handler on the same topic.
+			synchronized (mPendingTopicHandlerList) {
+				if (mPendingTopicHandlerList.remove(handler)) {
+					return 0;
+				}
+			}
+			// An active handler is removed only after the native side accepts the removal,
 			// and only its first equal entry goes.
 			int ret = nativeRemoveTopicCallback(handler.mTopic);
 			if (ret == 0) {
@@ -233,8 +254,9 @@
 	}
 	
 	public void reAddAllTopicHandler() {
-		// Registers every stored topic with native code again and skips null topics; native
-		// results are ignored and the Java list is left unchanged.
+		// Registers every active topic with native code again and skips null topics; native
+		// results are ignored here. This loop runs before the retry below, so a handler that the
+		// retry activates is not registered twice.
 		int opsize = mTopicHandlerList.size();
 		for (int i=0; i<opsize; i++) {
 			TTopicHandler handler = mTopicHandlerList.get(i);
@@ -246,6 +268,21 @@
 				TUtils.logd(TAG, "onEventCallback():e="+e);
 			}
 		}
+		// Waiting handlers get another try; one that is accepted now starts to get messages.
+		for (TTopicHandler handler : mPendingTopicHandlerList) {
+			try {
+				if (nativeAddTopicCallback(handler.mTopic) == 0) {
+					synchronized (mPendingTopicHandlerList) {
+						// Not found means it was removed or activated during the native call.
+						if (mPendingTopicHandlerList.remove(handler)) {
+							mTopicHandlerList.add(handler);
+						}
+					}
+				}
+			} catch (Exception e) {
+				TUtils.logd(TAG, "reAddAllTopicHandler():e="+e);
+			}
+		}
 	}
 	
 	public void reAddCallback() {
